The daily-alarm time entry in the notification settings screen cannot actually be set. Tapping it only records an analytics event and leaves everything as it was. alarmTime stays at -1 unless something else writes it, so the summary never shows a time, and the alarm is only ever scheduled with whatever value is already there. A rotation or process-driven recreation also forgets any time held in the activity.

Tapping the entry should let the user choose a time of day. That choice should then appear as the entry's summary and switch the daily alarm on with that time, following the usual notification-permission check. The chosen time should survive activity recreation.

Today onPreferenceClick does three things when the click comes from dailyAlarmPref. It builds a Date from getAlarmTime(), copies it into a Calendar, and then calls ReportUtils.trackEventRaw. The Calendar is never read, so the click is reported and otherwise does nothing. The only writer of alarmTime is updateAlarmSummary, which onResume calls only when alarmTime is already not -1. As a result there is no path in these lines that ever moves alarmTime away from -1. The summary refresh in onResume never fires, and setDailyAlarmChecked hands AlarmUtils.updateDailyAlarm the sentinel -1. The half-built Calendar in the click handler suggests that a picker was the intended next step.

The natural fix is a platform TimePickerDialog, opened from that click. The preference is a plain Preference, and the screen already formats the summary with DateUtils and DateFormat.is24HourFormat. A time picker that honours the same 24-hour setting keeps the picker and the summary consistent. Converting the screen to a custom DialogPreference would also work, but it would mean touching the preference XML and adding a new class. What's missing here is purely the reaction to a click the activity already receives and already routes to itself through setOnPreferenceClickListener. Handling it in the activity fits the rest of the file, which builds its dialogs inline, such as the access-tips dialog.

The picker needs a starting hour and minute. If getAlarmTime() is -1, building a Date from it gives a moment just before the epoch, and its hour depends on the device time zone. That is a meaningless default, so I start from Calendar.getInstance() and only overwrite it with getAlarmTime() when a time is set. The analytics call stays exactly where it is and fires on every click of the entry, as now. The picker opens right after it. The method still returns true, so the existing comment about reporting and handled clicks stays accurate.

The picked hour and minute then have to become a millisecond value, because alarmTime, updateAlarmSummary and AlarmUtils.updateDailyAlarm all work in milliseconds. I take the current Calendar and set HOUR_OF_DAY and MINUTE to the picked values, with SECOND and MILLISECOND at zero. If the resulting instant is not after System.currentTimeMillis(), I add one day. This gives the next real occurrence of that time of day, instead of a moment that has already passed today. For a daily alarm that is the safer value to hand to the scheduler. The summary only shows the time of day, so the extra day never shows up on screen.

For the example: at 20:00 with 24-hour format on, the user picks 19:30. Today's 19:30 is in the past, so the value becomes tomorrow at 19:30:00.000. updateAlarmSummary formats it as 19:30 and stores it in alarmTime. With 12-hour format the same value reads 7:30 PM. Under the present code the same tap leaves the summary untouched and alarmTime at -1. If the user instead picks 21:15 at 20:00, the value is today at 21:15 and no day is added.

After updateAlarmSummary I check that getAlarmTime() now equals the computed value. That method only assigns alarmTime when DateUtils.formatDateTime returns a string. Without the check, a formatting failure would leave the old value in place, and handleDailyAlarmToggle would schedule the alarm with a stale time that the user did not choose. With the check, that case is logged through LogUtils.error and nothing is scheduled, which matches how handleDailyAlarmToggle itself logs and bails when its dialog is null.

To switch the alarm on I call handleDailyAlarmToggle(true) rather than setDailyAlarmChecked directly. That keeps the existing rule in one place. When notifications are blocked, the permission dialog is built and the alarm is left alone. When they are allowed, AlarmUtils.updateDailyAlarm gets true and the new alarmTime. The theme-card launch in onCreate already goes through the same method. Picking a time while notifications are off therefore updates the summary and alarmTime but does not schedule anything until the user acts on the permission dialog. That is the same behaviour the theme-card path has.

Two taps in quick succession should not stack two pickers. I keep the dialog in a field and return early if it exists and isShowing(), mirroring the guard onResume uses for accessTipsDialog. Holding it in a field also lets onDestroy dismiss a picker that is still up. That way it does not outlive the activity window on rotation, in the same way dailyAlarmCheckedDialog is handled there. The comment above that block speaks of a still-showing dialog in general, so it stays true with the added check.

Persistence across recreation is the other gap. onSaveInstanceState currently only calls super. A rotation therefore rebuilds the activity with alarmTime back at -1, and the summary picked a moment ago vanishes on the next onResume, because the -1 sentinel skips the refresh. I put alarmTime into the outState bundle under a private key. In onCreate, when savedInstanceState is non-null, I read it back with -1 as the default, so a bundle without the key behaves like today. The restore runs before initResourceRefs and before the theme-card branch. The subsequent onResume then finds a real value and refreshes the summary through updateAlarmSummary. The theme-card branch, if the original intent is redelivered, sees the restored time rather than -1.

The restore is a second writer of alarmTime, so the field's comment, which says only updateAlarmSummary writes it, becomes false and needs mending to name onCreate as well. The class header also describes the screen's behaviour and says nothing about what a click does. I extend it with one sentence about the picker and one about the saved state, and leave the rest of it as it stands.

The picker's listener is an anonymous TimePickerDialog.OnTimeSetListener, in the same style as the anonymous DialogInterface.OnClickListener instances in showAccessTipsDialog. Its onTimeSet parameters are named hourOfDay and minute. I name the outer method's parameters differently so the anonymous class does not shadow them and the code reads unambiguously. The listener logs the picked values through LogUtils.debug with the same tag string the file uses everywhere.

New imports are android.app.TimePickerDialog and android.widget.TimePicker, placed in the existing alphabetical order. Date is still used in the click handler, so its import stays.

Nothing public changes. alarmTime, lastChangedKey and removePreference keep their names and types, and getIntent, onPreferenceChange and isValidFragment are untouched. On overseas ROMs dailyAlarmPref is removed from the base group, so the user cannot click it. The picker path is then unreachable there, even though the listener is still attached to the detached preference. onPause and the access-tips flow are unaffected.

A test should pin down a few things. A click on the daily-alarm entry with alarmTime at -1 opens a picker seeded with the current hour and minute. A second click while it is showing does not open another. A picked time earlier than now yields a value one day ahead, with seconds and milliseconds zeroed, and a later time stays on today. After a pick, the summary shows the formatted time and, with notifications allowed, AlarmUtils.updateDailyAlarm receives true and that value. With notifications blocked, only the permission dialog appears. Finally, recreating the activity with a saved bundle keeps alarmTime and the summary, and a bundle without the key leaves alarmTime at -1.

@@ -1,7 +1,9 @@
 /*
  * Shows the notification settings screen from a preference resource, with a title bar whose left
  * button closes the activity. The daily-alarm time preference is hidden on overseas ROMs.
- * Otherwise its summary is refreshed from alarmTime on each resume. A launch flagged from a theme
+ * Otherwise its summary is refreshed from alarmTime on each resume, and a click on it opens a
+ * time picker whose chosen time becomes alarmTime and turns the daily alarm on. alarmTime is kept
+ * in the saved instance state so a recreated activity keeps it. A launch flagged from a theme
  * card at once tries to turn the daily alarm on, first building a notification-permission dialog
  * when notifications are off. An access-tips dialog is dismissed on pause and rebuilt on resume
  * for as long as needShowTips stays true.
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -24,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TimePicker;
 
 import com.google.android.material.R;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -47,8 +51,13 @@
      */
     private static final String EXTRA_IS_DAILY_ALARM_KEY = "extra_is_daily_alarm_key";
     /**
+     * Key under which alarmTime is kept in the saved instance state.
+     */
+    private static final String STATE_ALARM_TIME = "state_alarm_time";
+    /**
      * Alarm time in milliseconds, where -1 means none set; onResume skips the summary refresh for
-     * it. Only updateAlarmSummary writes it, and only after formatting succeeds.
+     * it. updateAlarmSummary writes it only after formatting succeeds, and onCreate restores it
+     * from the saved instance state.
      */
     public long alarmTime = -1;//闹钟
     boolean alarmEnabled = true;
@@ -70,6 +79,11 @@
      * dialog instance; onDestroy dismisses it if still showing.
      */
     private AlertDialog dailyAlarmCheckedDialog = null;
+    /**
+     * Time picker opened by a click on the daily-alarm preference; onDestroy dismisses it if still
+     * showing.
+     */
+    private TimePickerDialog alarmTimePickerDialog = null;
     /**
      * Key of the preference last passed to onPreferenceChange.
      */
@@ -130,6 +144,48 @@
             dailyAlarmPref.setSummary(temp);
             alarmTime = time;
         }
+    }
+
+    /**
+     * Opens the time picker at the given hour and minute, unless one is already showing.
+     */
+    private void showAlarmTimePicker(int initialHour, int initialMinute) {
+        if (alarmTimePickerDialog != null && alarmTimePickerDialog.isShowing()) {
+            return;
+        }
+        alarmTimePickerDialog = new TimePickerDialog(this,
+                new TimePickerDialog.OnTimeSetListener() {
+
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        LogUtils.debug("NotificationManagerSettingActivity", "onTimeSet " + hourOfDay + ":" + minute);
+                        onAlarmTimePicked(hourOfDay, minute);
+                    }
+                }, initialHour, initialMinute, DateFormat.is24HourFormat(this));
+        alarmTimePickerDialog.show();
+    }
+
+    /**
+     * Turns the picked hour and minute into the next moment at that time of day, shows it as the
+     * summary and passes it on to the daily alarm through handleDailyAlarmToggle.
+     */
+    private void onAlarmTimePicked(int hourOfDay, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        // A time already passed today means the next one is tomorrow.
+        if (c.getTimeInMillis() <= System.currentTimeMillis()) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long time = c.getTimeInMillis();
+        updateAlarmSummary(time);
+        if (getAlarmTime() != time) {
+            LogUtils.error("NotificationManagerSettingActivity", "alarm time not updated, daily alarm unchanged");
+            return;
+        }
+        handleDailyAlarmToggle(true);
     }
 
     /**
@@ -268,6 +324,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.debug("NotificationManagerSettingActivity", "---onCreate---");
+        if (savedInstanceState != null) {
+            alarmTime = savedInstanceState.getLong(STATE_ALARM_TIME, -1);
+        }
         // The layout is set before addPreferencesFromResource, and preferences are loaded before
         // initResourceRefs looks them up.
         setContentView(2131493132);
@@ -306,6 +365,9 @@
         if (dailyAlarmCheckedDialog != null && dailyAlarmCheckedDialog.isShowing()) {
             dailyAlarmCheckedDialog.dismiss();
         }
+        if (alarmTimePickerDialog != null && alarmTimePickerDialog.isShowing()) {
+            alarmTimePickerDialog.dismiss();
+        }
         if (handler != null) {
             // A null token removes every pending callback and message, so none reaches the handler
             // after destroy.
@@ -341,11 +403,14 @@
         // Only a click on the daily-alarm preference is reported; returning true marks every click
         // as handled.
         if (preference == dailyAlarmPref) {
-            Date date = new Date(getAlarmTime());
+            // With no alarm set yet the picker starts at the current time of day.
             Calendar c = Calendar.getInstance();
-            c.setTime(date);
+            if (getAlarmTime() != -1) {
+                c.setTime(new Date(getAlarmTime()));
+            }
 
             ReportUtils.trackEventRaw("002|016|01|040", true);
+            showAlarmTimePicker(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
         }
 
         return true;
@@ -382,5 +447,6 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ALARM_TIME, alarmTime);
     }
 }
